The profile test checks the two links that open the full leaderboard only once, on the happy path, after the screen has returned to the global board. It never checks that a link starts exactly one screen. It never checks the links while the friends board is shown, on a profile opened without extras, or after a failed first load. A link that broke in any of those states would go unnoticed. The link check should be reusable, should confirm that each click starts one leaderboard screen on the right page with the profile's extras unchanged, and should run in each of those states.

Today the only check on the leaderboard links sits at the end of profileShowsTheUserAndBoardsAndOpensTheLeaderboards. It walks a table pairing R.string.global_leaderboard with page 0 and R.string.friends_leaderboard with page 1. For each entry it finds the button through LeaderBoard_HomeTest.button and clicks it. It then takes the next started activity from the shadow and asserts three things: the component is LeaderBoard_Home, the "CurrentItem" extra equals the paired page, and seven string extras match the profile's own intent.

That is one state of the screen. By then the test has already switched back to global, so the check says nothing about the links while the friends board is displayed. The other two tests, boardWithoutDataShowsTheNoDataText and failedLoadStopsTheSpinnersThenPullsAndBoxesLoad, never touch the links. Yet these are exactly the states where the screen's own data is sparse or has just failed to load.

There is also a gap in the check itself. getNextStartedActivity pops one intent from the queue. If a click started two screens, say a leaderboard and something else, or the same leaderboard twice, the loop would take the first and never look further. The next iteration would then read a stale intent, or the test would simply end. The check should state plainly that one click gives one started screen.

The existing comment on the extras loop already anticipates the sparse case: "a key missing from the profile's intent reads as null on both sides and still matches." So the comparison is meant to cover profiles opened without some extras, but no test opens such a profile and clicks a link. The no-data test opens the profile with an empty Intent, and the failure test opens it with only "gameID". Both are the natural places to exercise that null-to-null path.

I want the link check written once and run from several places, so I will move it into a private static helper next to open. It takes the UserProfileHome and does what the loop does now, with the same label-to-page table, the same component and "CurrentItem" assertions and the same seven keys. After taking the started intent it also asserts that shadowOf(a).peekNextStartedActivity() is null. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

I considered copying the loop into each test instead. That would put four copies of a fifteen-line block in one file, and any later change to the key list would have to be made four times. A helper in LeaderBoard_HomeTest was another option, since the other shared checks live there. But this check is specific to the profile screen, because the leaderboard screen does not link to itself, and I am touching only this file. So the helper belongs here.

I also considered widening the key list to cover "userscore", "favourite_team" and "GameID", which the first test puts on the intent. Nothing in these lines says the profile passes those keys on, and asserting it would be guessing at behaviour rather than sharpening a check. The list stays as it is.

In the main test the helper runs twice. The first run comes right after the pull has reloaded friends and the spinners read "false false", so the friends board is on screen. The links must still open page 0 for the global label and page 1 for the friends label, because the page follows the link and not the board shown. The second run replaces the old loop at the end, after the click on the global box. Each click consumes its own intent and the new assertion confirms the queue is empty, so the first run cannot leave anything behind for the global-box click or the second run to trip over.

In the no-data test the helper runs after assertNoDataShown. The intent there is empty, so a.getIntent().getStringExtra("gameID") is null, and the started intent must also carry null for every key. For example, with the empty intent the global link must give a LeaderBoard_Home intent with CurrentItem 0 and "region" null. Today nothing asserts that. With the helper, a profile that wrote an empty string or a placeholder for a missing key would fail, because "" does not equal null.

In the failure test the helper runs after assertFailedLoadRecovers. The profile was opened with only "gameID" set to "game00001". So the started leaderboard must carry "game00001" under "gameID" and null under "username", "region" and the rest, on page 0 then page 1. This pins down that a failed first load does not leave the links broken or the forwarded extras wrong.

For the main intent the old and new lines agree on every value. The global link gives CurrentItem 0 and the friends link gives CurrentItem 1. "gameID" is "game00001", "username" is "Test Player", "total_points_text" is "10 points", "userGlobalRank" is "4", "userLocalRank" is "2", "userProfileImageUrl" is the flag URL, and "region" is "Delhi". The only new demand in that state is that nothing else is queued after each click.

Beyond the comments that travel with the loop into the helper, I add a short note where each new call is made, saying which state it covers. The file's header comment already says the tests check the links that open the full leaderboard, so it stays true. No check is dropped or loosened. The old assertions all survive inside the helper and are now applied in four states rather than one.

@@ -17,6 +17,7 @@
 import static com.zalteza.zapr.games.LeaderBoard_HomeTest.spinners;
 import static com.zalteza.zapr.games.LeaderBoard_HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,30 @@
         return Robolectric.buildActivity(UserProfileHome.class, intent).setup().get();
     }
 
+    /**
+     * Clicks each leaderboard link and checks the one screen it starts: LeaderBoard_Home on the
+     * page that belongs to the link, with the profile's extras passed on unchanged. Nothing may
+     * be left queued after a click, so a link that starts two screens fails here.
+     */
+    private static void assertLinksOpenTheLeaderboards(UserProfileHome a) {
+        // Each link label is paired with the page the opened leaderboard must start on: 0 for
+        // global and 1 for friends.
+        int[][] links = {{R.string.global_leaderboard, 0}, {R.string.friends_leaderboard, 1}};
+        for (int[] link : links) {
+            LeaderBoard_HomeTest.button(a.getWindow().getDecorView(), a.getString(link[0])).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(LeaderBoard_Home.class.getName(), next.getComponent().getClassName());
+            assertEquals(link[1], next.getIntExtra("CurrentItem", -1));
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            // Each of these extras must reach the leaderboard unchanged; a key missing from the
+            // profile's intent reads as null on both sides and still matches.
+            for (String key : new String[] {"gameID", "username", "total_points_text", "userGlobalRank",
+                    "userLocalRank", "userProfileImageUrl", "region"}) {
+                assertEquals(key, a.getIntent().getStringExtra(key), next.getStringExtra(key));
+            }
+        }
+    }
+
     @Test
     public void profileShowsTheUserAndBoardsAndOpensTheLeaderboards() {
         // The extras PredictorD3.startUserProfile sends, with the values of rounds.json.
@@ -81,23 +106,13 @@
         assertEquals(FRIENDS, after(a, () -> a.findViewById(R.id.local_rank_layout).performClick()));
         assertEquals(FRIENDS, after(a, () -> pull(a, R.id.swipe_container)));
         assertEquals("false false", spinners(a));
+        // The page follows the link, not the board on screen: with friends shown the links still
+        // open global on page 0 and friends on page 1.
+        assertLinksOpenTheLeaderboards(a);
         assertEquals(GLOBAL, after(a, () -> a.findViewById(R.id.global_rank_layout).performClick()));
 
-        // Each link label is paired with the page the opened leaderboard must start on: 0 for
-        // global and 1 for friends.
-        int[][] links = {{R.string.global_leaderboard, 0}, {R.string.friends_leaderboard, 1}};
-        for (int[] link : links) {
-            LeaderBoard_HomeTest.button(a.getWindow().getDecorView(), a.getString(link[0])).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(LeaderBoard_Home.class.getName(), next.getComponent().getClassName());
-            assertEquals(link[1], next.getIntExtra("CurrentItem", -1));
-            // Each of these extras must reach the leaderboard unchanged; a key missing from the
-            // profile's intent reads as null on both sides and still matches.
-            for (String key : new String[] {"gameID", "username", "total_points_text", "userGlobalRank",
-                    "userLocalRank", "userProfileImageUrl", "region"}) {
-                assertEquals(key, a.getIntent().getStringExtra(key), next.getStringExtra(key));
-            }
-        }
+        // Back on the global board the links open the same pages with the same extras.
+        assertLinksOpenTheLeaderboards(a);
     }
 
     @Test
@@ -105,6 +120,8 @@
         // With no game id the board asked for is null.json, which the backend answers without "data".
         UserProfileHome a = open(new Intent());
         assertNoDataShown(a);
+        // With no extras at all every forwarded key must arrive as null, not as a placeholder.
+        assertLinksOpenTheLeaderboards(a);
     }
 
     @Test
@@ -114,5 +131,8 @@
         // check applies.
         UserProfileHome a = open(new Intent().putExtra("gameID", "game00001"));
         assertFailedLoadRecovers(a);
+        // A failed first load must not break the links: the game id goes on and the keys the
+        // profile never got stay null.
+        assertLinksOpenTheLeaderboards(a);
     }
 }
